The performance header above the adherence graph misstates its period for some boundary dates. A week ending on 29 February 2024 is labelled as ending on 1 March, and one starting that day loses its February start. A period whose ends share a month name but lie in different years collapses into a single month. If a boundary date cannot be read, the header shows day 0. The header should name the real first and last day, and should not appear when the period is unreadable. Labels for all other periods stay as they are. Patients rely on this line to know which days the figures cover.

The period label is built in onLoadFinished from endDate and startDate. Each one is parsed with dayDateFormat, formatted with headingDateFormat, and then parsed again with headingDateFormat. The day number and the month name are taken from that second Date. The comment calls this converting to a readable date, but a Date has no readable form, so the round trip gains nothing and can only lose information.

What it loses is the year. headingDateFormat uses the pattern "EEEE, d MMM", so its output carries a weekday, a day and a month. When SimpleDateFormat parses text without a year it falls back to 1970, which is not a leap year. Parsing is lenient by default, so 29 February rolls over to 1 March instead of failing. No exception is thrown and nothing is logged; the header is simply wrong by a day and a month.

Take startDate "2024-02-23" and endDate "2024-02-29". Today the end becomes "Thursday, 29 Feb", is read back as 1 March 1970, and gives endDtm 1 and endMonth "Mar". The start gives 23 and "Feb", the months differ, and the text after the performance_from string reads "23 Feb-1 Mar". If the real dates are kept, both ends fall in February 2024 and the text reads "23-29 Feb". The mirror case is "2024-02-29" to "2024-03-06": the present lines give "1-6 Mar", where "29 Feb-6 Mar" is right.

The second weakness is the same-month test, which compares only the two month names. From "2023-03-05" to "2024-03-04" both names are "Mar", so the label becomes "5-4 Mar", which reads as a range running backwards. Comparing year and month together sends this case to the longer form, "5 Mar-4 Mar". I don't add years to the text: that would need new wording, and a range crossing New Year already takes the longer form without them and should keep it.

The third is the failure path. When a parse throws, the exception is logged but the code carries on with its defaults. If the end cannot be read, both months stay empty, compare equal, and the header shows "0-0" after the prefix. If only the start fails, the end has already been filled in, so a range ending on 7 March comes out with a 0 and an empty month in front of "7 Mar". The query probably matches no rows for most unreadable dates, so this should be rare, but a made-up day 0 is never worth showing.

I want the fix to drop the second parse rather than put a year into headingDateFormat. That format also serves as a heading format, and changing its pattern would change text elsewhere. Setting a Calendar from the first parse gives the day, month and year directly and also replaces the deprecated getDate calls. A short comment where headingDateFormat is created, saying its output is for display only, should stop the round trip from coming back.

The day numbers should still be joined to the text as ints. Formatting the whole end with a "d MMM" pattern would be shorter, but in some locales SimpleDateFormat writes its own digits, and that could alter labels that are correct today. The month name keeps coming from an "MMM" SimpleDateFormat with the default locale, so an ordinary range such as "2024-03-05" to "2024-03-11" still gives "5-11 Mar" after the prefix.

Building the text deserves its own method, since an unreadable date needs an early way out. It logs the ParseException as the present code does and returns an empty string if either date fails. I considered showing just the readable half, but a header naming one end of a range leaves the reader guessing about the other, so no label is the more honest result.

An empty performanceText then has to be handled where the graph item is bound, because setting an empty string would probably leave a blank line in the layout. The binding should hide txtHeader in that case and make it visible again otherwise, since a holder may be reused after a later load supplies proper dates. That is the pattern txtPrimaryMsg follows just above it. The bar graph and the circular graph have no need of the label, so they are still drawn.

AdherenceFilterActivity opens this screen through addFragment with a bundle, and nothing about that call or its arguments has to change. A test should pin the two leap-day ranges, the March-to-March range a year apart, one ordinary range inside a month and one across two months. It should also pass an unreadable start and, separately, an unreadable end, and check that the header is hidden in both cases and comes back once a good period is bound to the same holder.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +59,10 @@
      * picks which no-data message is shown.
      */
     private String reminderId = "";
+    /**
+     * Header line of the graph item. It is empty when a boundary date cannot be read, and the
+     * adapter then hides the line.
+     */
     private String performanceText = "";
     /**
      * Both dates are expected as "yyyy-MM-dd" text, because they feed SQLite date() in the query
@@ -211,6 +216,7 @@
 
             ArrayList<AdherenceMultiData> mAdherenceData = new ArrayList<>();
             dayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // For display only: the pattern has no year, so its output must not be parsed back.
             headingDateFormat = new SimpleDateFormat("EEEE, d MMM");
             AdherenceMultiData adherenceData = null;
             String date;
@@ -280,35 +286,8 @@
                 overallPercentage = getPercentage(takenReminder, totalReminder);
             }
 
-            // If either parse fails, these defaults remain: both months stay "", which compares
-            // equal, so the label falls into the same-month form with 0 for any missing day.
-            int endDtm = 0, startDtm = 0;
-            String endMonth = "", startMonth = "";
-            try {
-                Date endDateTime = dayDateFormat.parse(endDate);
-                //convert to readable date
-                endDateTime = headingDateFormat.parse(headingDateFormat.format(endDateTime));
-                endMonth = new SimpleDateFormat("MMM").format(endDateTime);
-                endDtm = endDateTime.getDate();
-
-                Date startDateTime = dayDateFormat.parse(startDate);
-                //convert to readable date
-                startDateTime = headingDateFormat.parse(headingDateFormat.format(startDateTime));
-                startMonth = new SimpleDateFormat("MMM").format(startDateTime);
-                startDtm = startDateTime.getDate();
-
-
-            } catch (ParseException e) {
-                LogUtils.logException(e);
-            }
-
             //set performance header text
-            if (startMonth.equals(endMonth)) {//same month
-                performanceText = getResources().getString(R.string.performance_from) + " " + startDtm + "-" + endDtm + " " + startMonth;
-
-            } else {
-                performanceText = getResources().getString(R.string.performance_from) + " " + startDtm + " " + startMonth + "-" + endDtm + " " + endMonth;
-            }
+            performanceText = getPeriodText();
 
             //Add Report Header
             if (mAdherenceData.size() > 0) {
@@ -397,6 +376,32 @@
     }
 
 
+    /**
+     * Names the first and last day of the period, with the month given once when both days fall in
+     * the same month of the same year. Returns "" when either date cannot be read.
+     */
+    private String getPeriodText() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(dayDateFormat.parse(startDate));
+            end.setTime(dayDateFormat.parse(endDate));
+        } catch (ParseException e) {
+            LogUtils.logException(e);
+            return "";
+        }
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+        String text = getResources().getString(R.string.performance_from) + " " + start.get(Calendar.DAY_OF_MONTH);
+        boolean sameMonth = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        if (!sameMonth) {
+            text += " " + monthFormat.format(start.getTime());
+        }
+        return text + "-" + end.get(Calendar.DAY_OF_MONTH) + " " + monthFormat.format(end.getTime());
+    }
+
+
     //calculate percentage
     private static int getPercentage(int taken, int total) {
 
@@ -498,7 +503,13 @@
                 }
 
                 vh.barGraph.setBarGraph(barGraphValues);
-                vh.txtHeader.setText(performanceText);
+                // Without a readable period there is nothing true to show in the header line.
+                if (TextUtils.isEmpty(performanceText)) {
+                    vh.txtHeader.setVisibility(View.GONE);
+                } else {
+                    vh.txtHeader.setVisibility(View.VISIBLE);
+                    vh.txtHeader.setText(performanceText);
+                }
 
             } else {
                 RowViewHolder vh = (RowViewHolder) holder;
